The tag keyboard's limits are fixed inside the adapter. Income lists stop growing at 16 tags and expense lists at 20. The row that gets the special marker colour is tied to those same numbers, as fixed positions 15 and 19. Anyone who wants a different cap for either list has to find and change several scattered literals and keep them in step by hand.

The owner of the adapter should be able to set the income and expense caps. The marked row should follow the chosen cap, and today's 16 and 20 should stay the defaults.

Right now the adapter hard-codes four related numbers. In `bindItem`, an unselected row is painted with the marker colour 1434682243 when it sits at position 15 with `tagFlag` set to "true", or at position 19 otherwise. Every other unselected row gets -8355712. In the click handler, a tap on the last row calls `addTag` only while `incomeTags.size() < 16` in income mode, or `expenseTags.size() < 20` in expense mode.

The numbers are not independent. 15 is 16 minus one and 19 is 20 minus one. The marked row is the last index a full list can have. The code never states that link, so changing one cap without the matching position silently breaks the marker. That is the gap I want to close: make the caps a setting of the adapter and derive the marked row from them.

The plan is to add two public int fields, `incomeTagLimit` defaulting to 16 and `expenseTagLimit` defaulting to 20, next to the existing public fields. A setter changes both at once. A small helper returns the marked position: `incomeTagLimit - 1` when `tagFlag` is "true", otherwise `expenseTagLimit - 1`.

`bindItem` then collapses its two nested branches into one comparison against that helper. The click handler compares the list sizes against the fields instead of the literals. Inside `onClick` the local `adapter` variable already refers to `RecyclerViewAdapter.this`, so `adapter.incomeTagLimit` reads naturally there.

I considered keeping the literals and adding only a constant pair. That would remove the duplication but give callers no way to choose, and the task asks for a choice.

I also considered deriving the marked row from `items.size() - 1`, since that is where the add row actually sits. That would change which row is coloured for every list that is not full, which is a visible behaviour change nobody asked for. Following the cap keeps today's output exactly.

Two different flags decide income versus expense. Colouring reads the adapter's own `tagFlag`, while the click path reads `keyBroadView.incomeMode`. I leave both as they are. Because both caps live on the adapter, each path picks the right one regardless of which flag it consults.

The setter calls `notifyDataSetChanged`, in the same way `setSelectedPosition` does. A new cap moves the marked row, so every row may need repainting. I reject caps below 1 with an `IllegalArgumentException`. A cap of 0 would make the marked position -1 and the add check `size < 0` meaningless. That is clearly a caller mistake rather than a useful setting.

One constraint the adapter cannot enforce: a tap on a non-last row indexes `AccountSettings.inTagIds` or `outTagIds` by the tapped position. Raising a cap beyond what those arrays cover would make those taps throw. I note this in the setter's comment and leave the arrays' sizes for the caller to check, since their length probably mirrors the current defaults.

Callers keep working unchanged. `KeyBroadView` builds the adapter with the four-argument constructor, and it sets listeners, edit mode and selection; none of that changes. Without a call to the setter, the fields hold 16 and 20, the helper gives 15 or 19, and the click checks read `< 16` and `< 20`, exactly as today. The `tagFlag` field comment currently names positions 15 and 19 outright. It becomes false once those depend on the caps, so I rewrite it. I also rewrite the comments in `bindItem` and above the income cap check, which spell out the fixed numbers.

Example with defaults and `tagFlag` "true": a 16-tag income list marks row 15, and a tap on row 15 does nothing because 16 < 16 is false. This is the same before and after.

Example after `setTagLimits(12, 20)` in income mode: a 12-tag list marks row 11 instead of leaving row 11 in the plain colour. A tap on row 11 now does nothing, because 12 < 12 is false. Today the same tap calls `addTag`, because 12 < 16. With an expense `tagFlag`, the marked row stays 19 and the expense check stays `< 20`.

A test should pin down four things. The defaults must reproduce the 15/19 marker and the 16/20 caps. A changed cap must move the marker to cap minus one for the matching flag only. The last-row tap must add exactly while size is below the configured cap. The setter must reject zero or negative caps.

@@ -41,10 +41,20 @@
      */
     public int visibleFrom;
     /**
-     * The string "true" selects the income numbering, which marks position 15; any other value
-     * marks position 19.
+     * The string "true" selects the income numbering, which marks the last position allowed by
+     * incomeTagLimit (15 by default); any other value marks the last position allowed by
+     * expenseTagLimit (19 by default).
      */
     public String tagFlag;
+    /**
+     * Most income tags the list may hold; a tap on the last row adds a tag only while the income
+     * list is shorter than this.
+     */
+    public int incomeTagLimit = 16;
+    /**
+     * Most expense tags the list may hold, under the same rule as incomeTagLimit.
+     */
+    public int expenseTagLimit = 20;
 
     public interface ItemActionListener {
     }
@@ -69,20 +79,13 @@
         // The selected row passes its TagBean id to applyTagColor as the colour.
         if (this.selectedPosition == position) {
             applyTagColor(holder.titleView, this.items.get(position).id);
-        } else if(tagFlag.equals("true")) {
-            // Among unselected rows, position 15 (with tagFlag "true") or position 19 (otherwise)
-            // gets its own fixed colour; every other row shares a second one.
-            if (position == 15) {
-                applyTagColor(holder.titleView, 1434682243);
-            } else {
-                applyTagColor(holder.titleView, -8355712);
-            }
-        }else {
-            if (position == 19) {
-                applyTagColor(holder.titleView, 1434682243);
-            } else {
-                applyTagColor(holder.titleView, -8355712);
-            }
+        } else if (position == markedPosition()) {
+            // Among unselected rows, the last position allowed by the active tag limit (15 with
+            // tagFlag "true", 19 otherwise, by default) gets its own fixed colour.
+            applyTagColor(holder.titleView, 1434682243);
+        } else {
+            // Every other unselected row shares a second colour.
+            applyTagColor(holder.titleView, -8355712);
         }
         if (this.editMode) {
             // The last row and rows below visibleFrom never show delete. For example, with
@@ -112,10 +115,10 @@
                     KeyBroadViewItemClickHandler handler = (KeyBroadViewItemClickHandler) listener;
                     if (handler.keyBroadView.incomeMode.equals("true")) {
                         // A tap on the last row adds a tag only while the list is under its cap,
-                        // 16 for income and 20 for expense; with 16 income tags, a tap on index 15
-                        // does nothing.
+                        // incomeTagLimit for income and expenseTagLimit for expense; with the
+                        // default of 16 income tags, a tap on index 15 does nothing.
                         if (handler.keyBroadView.incomeTags.size() - 1 == clickedPosition) {
-                            if (handler.keyBroadView.incomeTags.size() < 16) {
+                            if (handler.keyBroadView.incomeTags.size() < adapter.incomeTagLimit) {
                                 handler.keyBroadView.addTag();
                             }
                         } else {
@@ -129,7 +132,7 @@
                             handler.keyBroadView.myadapter.notifyDataSetChanged();
                         }
                     } else if (handler.keyBroadView.expenseTags.size() - 1 == clickedPosition) {
-                        if (handler.keyBroadView.expenseTags.size() < 20) {
+                        if (handler.keyBroadView.expenseTags.size() < adapter.expenseTagLimit) {
                             handler.keyBroadView.addTag();
                         }
                     } else {
@@ -191,6 +194,32 @@
         this.actionListener = actionListener;
     }
 
+    /**
+     * Sets how many income and expense tags the lists may hold. The marked row follows the new
+     * limits, so every row is redrawn. Tapped positions still index AccountSettings.inTagIds and
+     * outTagIds, so those arrays must cover every position the new limits allow.
+     */
+    public void setTagLimits(int incomeTagLimit, int expenseTagLimit) {
+        if (incomeTagLimit < 1 || expenseTagLimit < 1) {
+            throw new IllegalArgumentException("Tag limits must be at least 1");
+        }
+        this.incomeTagLimit = incomeTagLimit;
+        this.expenseTagLimit = expenseTagLimit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The row drawn in the fixed marker colour when unselected: the last position allowed by
+     * incomeTagLimit when tagFlag is "true", otherwise the last position allowed by
+     * expenseTagLimit.
+     */
+    public int markedPosition() {
+        if (tagFlag.equals("true")) {
+            return incomeTagLimit - 1;
+        }
+        return expenseTagLimit - 1;
+    }
+
     public SimpleViewHolder createItemViewHolder(ViewGroup parent) {
         View v = this.layoutInflater.inflate(R.layout.tag_recyclerview_item, parent, false);
         return new SimpleViewHolder(v);
